Only the tool whose label matches the email button text can ever show its mark in the dashboard tools list. A dashboard that should highlight a different tool cannot do so. Callers should be able to choose which tool label carries the mark, and existing rows should keep marking the email button.

When an item is drawn, its DashboardToolData label is compared, ignoring case, with stringResource(R.string.btn_email). The result is combined with canSendEmail into isEmail. The enabled flag handed to UiSupport.invoke is itemCount > 0 && isEmail. Because the resource id is fixed inside invoke, a row has no way to put the mark on any other tool. The only controls it has are canSendEmail and itemCount, which can switch the mark off but never move it.

The narrowest fix is to store the resource id as a field and read it where R.string.btn_email sits now. There are other options, such as passing a predicate over DashboardToolData or an index. A predicate would take the label matching out of this class, although matching a localized label is exactly what it does now. An index would break when the list order changes. A resource id keeps the same localized, case-insensitive comparison and only changes which text it compares against.

The existing constructors must keep their signatures, because DashboardToolsRow builds the item with eight arguments. That call would not compile if the signature changed. So the full constructor gains a ninth int parameter for the resource. The old eight-argument Callback form delegates to it with R.string.btn_email. The Compose/Kotlin form already delegates to the eight-argument form and picks up the default without change. canSendEmail still gates the match, so a caller that marks another tool passes true when that tool should be active. The class header and the two comments in invoke that talk about "the email button" need to say the marked tool is the email button only by default. A test should pin down two things. The eight-argument forms still mark a label "EMAIL" against an "Email" resource. With another resource, only the matching tool is enabled.

Take a label "EMAIL", a resource text "Email", canSendEmail true and itemCount 3. Today enabled is true, and through the old constructors it stays true. Now give the new constructor a resource whose text is "Print". A tool labelled "print" gets enabled true, and the "EMAIL" tool gets false. Today the "print" tool is always false.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list of dashboard tools. The lazy list calls it with the item scope,
  * the index, a composer and the change flags. It looks up the DashboardToolData at that index and
- * checks whether its label matches the localized email button. It then draws the icon and label
+ * checks whether its label matches the localized label chosen for the mark, the email button by
+ * default. It then draws the icon and label
  * with an ItemClickLambda that carries the user, the menu items and both callbacks. The second
  * constructor turns Compose state and Kotlin functions into the types the first one stores.
  */
@@ -53,9 +54,23 @@
     public final List menuItems;
     public final Callback0 onNotAuthenticated;
     public final Callback1 onEvent;
+    /**
+     * String resource whose text picks the tool that may show its mark; R.string.btn_email by default.
+     */
+    public final int markedLabelRes;
 
     public ItemListContent(List list, boolean canSendEmail, int itemCount, StateHolder emailEnabled, User user,
             List menuItems, Callback0 onNotAuthenticated, Callback1 onEvent) {
+        this(list, canSendEmail, itemCount, emailEnabled, user, menuItems, onNotAuthenticated, onEvent,
+                R.string.btn_email);
+    }
+
+    /**
+     * Like the form above, but the tool whose label matches markedLabelRes carries the mark instead
+     * of the email button.
+     */
+    public ItemListContent(List list, boolean canSendEmail, int itemCount, StateHolder emailEnabled, User user,
+            List menuItems, Callback0 onNotAuthenticated, Callback1 onEvent, int markedLabelRes) {
         super(4);
         this.items = list;
         this.canSendEmail = canSendEmail;
@@ -65,6 +80,7 @@
         this.menuItems = menuItems;
         this.onNotAuthenticated = onNotAuthenticated;
         this.onEvent = onEvent;
+        this.markedLabelRes = markedLabelRes;
     }
 
     /**
@@ -104,17 +120,18 @@
             // The index must be within items, and any entry that is not DashboardToolData fails
             // the cast.
             DashboardToolData dashboardToolData = (DashboardToolData) this.items.get(itemIndex);
-            // The match ignores case, so a label "EMAIL" matches a resource "Email". It also needs
-            // canSendEmail, so with canSendEmail false no item counts as the email button.
+            // The label is compared with markedLabelRes, the email button unless the caller chose
+            // another. The match ignores case, so a label "EMAIL" matches a resource "Email". It also
+            // needs canSendEmail, so with canSendEmail false no item counts as the marked tool.
             Boolean isEmail = StringsKt.equals(dashboardToolData.label,
-                    StringResources.stringResource(R.string.btn_email, composer), true) && this.canSendEmail;
+                    StringResources.stringResource(this.markedLabelRes, composer), true) && this.canSendEmail;
             // Each item gets 3 of top padding, a height of 0.15 from ImageCard.dp, and its natural
             // width.
             Modifier itemModifier = app.compose.layout.SizeKt.wrapContentWidth(app.compose.layout.SizeKt.height(app.compose.layout.PaddingKt.padding(UiModifierDefault.INSTANCE,
                     0.0F, 3, 0.0F, 0.0F), ImageCard.dp(0.15F, composer)));
             String label = dashboardToolData.label;
             Object icon = dashboardToolData.icon;
-            // An item shows its mark only when itemCount is positive and the item is the email button
+            // An item shows its mark only when itemCount is positive and the item is the marked tool
             // with canSendEmail true. Each item works the flag out itself: written to the row's shared
             // state while the row composed, it composed the row again without end.
             boolean enabled = this.itemCount > 0 && isEmail;
